Creating an appointment order for a time slot sends a full network request on every call, even when an identical request for the same slot, patient and token is still waiting for its answer. A repeated confirm, or a screen that re-submits while the first attempt is pending, therefore costs extra round trips and can create the same order twice. While a matching request is in flight, further identical calls should not reach the network. Instead they should receive that request's outcome, so that every caller still gets exactly one success or failure callback.

Today `registerAppointmentCreateByTimeSlotV1` sends on every call. It reads the token, wraps the caller's listener in a fresh `AppointmentCreateHttpRequestListener` and hands all thirteen fields plus the token to `mRequest`. Nothing remembers that a request is already under way. Two calls with the same arguments, made a moment apart, become two independent HTTP requests. Each has its own adapter and each produces its own response. The class comment even states that overlapping requests each report to their own listener.

This is the path a user hits when confirming a booking. Order creation is not idempotent. The presenter builds one interactor from its context and probably funnels every confirm through it, so a double tap or a retry fired before the first answer arrives pays for a second round trip. It may also produce a second order for the same slot. The cheapest request is the one never sent, and the interactor has everything it needs to notice the repeat.

I want to collapse only calls that are truly the same. The key is the thirteen fields together with the token read for this call. I build it with `Arrays.asList`, because `List` equality handles null elements and compares element by element. I don't want a joined string, which could confuse a null field with the text "null" or run fields together across a separator. Including the token means a call made after the user's token changes is sent fresh rather than folded into a request that carries the old one.

An alternative is to reject the second call outright with a failure. That would hand callers a new failure message the server never produced. Sharing the in-flight outcome is better: the caller gets exactly what the original request got. The response string passed to `onCreateAppontmentOrderIdSuccess` and the message passed to `onCreateAppontmentOrderIdFailure` are unchanged. `onFailure` still returns true, and the numeric error code is still dropped.

The in-flight map is guarded by its own monitor. Lookup, joining an existing adapter and registering a new one all happen under it. The new adapter goes into the map before `mRequest` is called, so even a callback that fires synchronously inside the send finds and clears its entry. When the answer arrives, the adapter removes itself under the same lock and copies its listener list before calling anyone. Once an entry is gone no listener can join it, and no listener code runs while the lock is held. The removal checks that the map still points at this adapter, so a stale adapter cannot evict a newer request with the same key.

If the send itself throws, the entry must not linger. Otherwise every later identical call would wait forever on a request that never left. I catch `RuntimeException` around the send, drop the entry (again only if it is still ours) and rethrow, so the exception behaviour callers see stays as it is. The adapter stops being a thin wrapper around one listener. It now holds the map, its key and a list of waiting listeners, and the class comment and header comment have to say that identical in-flight calls share one adapter.

For example, suppose doctorGuid "d1", cardId "c1", startTime "09:00", endTime "09:30" and timeSlotSeq "3" are sent twice before any reply, with the other fields equal. Today that makes two HTTP requests and two separate success callbacks carrying whatever each response says. After the change there is one HTTP request, and when its response string arrives both listeners receive that same string, in the order they called. If the second call instead has timeSlotSeq "4", the keys differ and both requests go out, exactly as before.

Edge cases: the same listener passed twice is called twice, once per call, which keeps the one-callback-per-call rule. A call made after the first request has answered is sent normally, because the entry is already gone. The map lives on the interactor instance, so separate interactors do not share requests. That matches the one-per-presenter use. Threading assumptions about where `mRequest` delivers callbacks probably hold, but the lock makes the bookkeeping safe regardless.

A test should use a fake request helper that records sends and lets the test fire callbacks. It should pin down that two identical calls produce one send and two success callbacks with the same response. It should check that a failure reaches both listeners with the message only, and that differing fields or a different token produce two sends. It should confirm that a call after completion sends again, and that an exception thrown by the send leaves no stale entry behind.

@@ -2,7 +2,9 @@
  * Sends the time-slot appointment order request and passes the outcome to an
  * OnCreateAppointmentOrderIdFinishedListener. The single public method forwards its thirteen
  * caller fields unchanged, adds the current user token read from AppSharedPreferencesHelper at
- * call time, and wraps the listener in a private adapter. The adapter maps HTTP success to
+ * call time, and wraps the listener in a private adapter. A call whose fields and token match a
+ * request still in flight is not sent again; its listener joins that request's adapter and gets
+ * the same outcome. The adapter maps HTTP success to
  * onCreateAppontmentOrderIdSuccess with the raw response string. It maps failure to
  * onCreateAppontmentOrderIdFailure with the message only.
  */
@@ -14,9 +16,19 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.yht.http.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateAppointmentOrderIdInteractorImpl implements CreateAppointmentOrderIdInteractor {
 
     private final EvtarioHttpRequestUtil mRequest;
+
+    // Requests sent but not yet answered, keyed by their thirteen fields plus the token. Guarded
+    // by itself; an entry is removed before its listeners are told the outcome.
+    private final Map<List<String>, AppointmentCreateHttpRequestListener> mInFlight = new HashMap<>();
 
     public CreateAppointmentOrderIdInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -37,38 +49,86 @@
                                                       String endTime,
                                                       String timeSlotSeq,
                                                       OnCreateAppointmentOrderIdFinishedListener listener) {
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        List<String> key = Arrays.asList(doctorGuid, cardId, time, deptIdFromHIS, infoId, address,
+                event, type, memo, confirmCode, startTime, endTime, timeSlotSeq, token);
+        AppointmentCreateHttpRequestListener adapter;
+        synchronized (mInFlight) {
+            AppointmentCreateHttpRequestListener pending = mInFlight.get(key);
+            if (pending != null) {
+                // Same order already on its way: wait for its answer instead of sending it twice.
+                pending.addListener(listener);
+                return;
+            }
+            adapter = new AppointmentCreateHttpRequestListener(mInFlight, key, listener);
+            // Registered before sending, so a callback that fires during the send still finds it.
+            mInFlight.put(key, adapter);
+        }
         // All thirteen fields are Strings, so their order must stay exactly as the helper expects;
         // a swap compiles but sends wrong values. The token goes last, just before the adapter.
-        mRequest.registerAppointmentCreateByTimeSlotV1(doctorGuid, cardId, time,
-                deptIdFromHIS, infoId, address, event, type, memo,
-                confirmCode, startTime, endTime, timeSlotSeq,
-                AppSharedPreferencesHelper.getCurrentUserToken(), new AppointmentCreateHttpRequestListener(listener));
+        try {
+            mRequest.registerAppointmentCreateByTimeSlotV1(doctorGuid, cardId, time,
+                    deptIdFromHIS, infoId, address, event, type, memo,
+                    confirmCode, startTime, endTime, timeSlotSeq,
+                    token, adapter);
+        } catch (RuntimeException e) {
+            synchronized (mInFlight) {
+                if (mInFlight.get(key) == adapter) {
+                    mInFlight.remove(key);
+                }
+            }
+            throw e;
+        }
 
     }
 
     /**
-     * Holds nothing but the wrapped listener. A new one is created per request, so overlapping
-     * requests each report to their own listener.
+     * Holds the listeners waiting on one request. A new one is created per distinct request;
+     * identical calls made while it is in flight add their listeners to it, and each listener
+     * is told the outcome once, in the order the calls were made.
      */
     private static class AppointmentCreateHttpRequestListener extends HttpRequestListener {
 
-        private final OnCreateAppointmentOrderIdFinishedListener listener;
+        private final Map<List<String>, AppointmentCreateHttpRequestListener> inFlight;
+        private final List<String> key;
+        private final List<OnCreateAppointmentOrderIdFinishedListener> listeners = new ArrayList<>();
 
-        AppointmentCreateHttpRequestListener(OnCreateAppointmentOrderIdFinishedListener listener) {
-            this.listener = listener;
+        AppointmentCreateHttpRequestListener(Map<List<String>, AppointmentCreateHttpRequestListener> inFlight,
+                                             List<String> key,
+                                             OnCreateAppointmentOrderIdFinishedListener listener) {
+            this.inFlight = inFlight;
+            this.key = key;
+            listeners.add(listener);
+        }
+
+        // Only called with inFlight held, while this adapter is still registered there.
+        void addListener(OnCreateAppointmentOrderIdFinishedListener listener) {
+            listeners.add(listener);
+        }
+
+        private List<OnCreateAppointmentOrderIdFinishedListener> finish() {
+            synchronized (inFlight) {
+                if (inFlight.get(key) == this) {
+                    inFlight.remove(key);
+                }
+                return new ArrayList<>(listeners);
+            }
         }
 
         @Override
         public void onSuccess(String response) {
-
-            listener.onCreateAppontmentOrderIdSuccess(response);
+            for (OnCreateAppointmentOrderIdFinishedListener waiting : finish()) {
+                waiting.onCreateAppontmentOrderIdSuccess(response);
+            }
         }
 
         @Override
         public boolean onFailure(int error, String msg) {
             // The numeric error code is dropped, so callers see only msg; true is returned to
             // HttpRequestListener's caller.
-            listener.onCreateAppontmentOrderIdFailure(msg);
+            for (OnCreateAppointmentOrderIdFinishedListener waiting : finish()) {
+                waiting.onCreateAppontmentOrderIdFailure(msg);
+            }
             return true;
         }
     }
